On the new-task screen, pressing Back or the toolbar arrow closes the form at once. A teacher who has typed a title and content, picked pictures, set a deadline or flipped the task-type switch loses all of it without warning. One stray tap is enough.

Leaving should ask for confirmation whenever the form differs from what it showed on opening. The teacher can then either continue editing or discard the draft. A form left untouched, including a prefilled task that has not been edited, should still close immediately, as it does today.

Today the only ways this screen closes itself are the success paths. The `onSuccess` callback in `submitTask` finishes with `RESULT_OK` after a result of 0, and `showUploadToken` sends its broadcast and then finishes. Every other exit goes through the framework's Back handling or the toolbar's navigation icon. The activity does not override `onBackPressed`. The navigation behaviour comes from `initToolbar(toolbar, "")` in the base class, which probably just finishes the activity. Nothing compares the form's contents with anything before leaving, so a half-written task simply disappears.

The form holds five pieces of state a teacher can change. These are the title and content in `editTitle` and `editContent`, the deadline text in `tvSendTime`, and the task type in `switchSelect`. The fifth is the picked pictures, which live in `imageUrls` and in `imagePaths` with its trailing "##" tile. Any of these differing from the opening state is work that would be lost. The check needs exactly those five sources and nothing more.

An obvious shortcut would be "prompt if anything is non-empty". That is wrong for a prefilled task. `initData` fills the title and content from `taskData` and then calls `enableSend()`. A teacher who opens an existing task only to look at it would be nagged on every exit. So I take a baseline right after `initData` returns. I capture the trimmed title, trimmed content and trimmed deadline text, plus the switch state, in `onCreate` directly after the `initData()` call. For a new task the baseline is whatever the layout shows on opening. For a prefilled task it is the prefilled title and content. Either way an untouched form compares equal.

I capture the deadline baseline too, instead of assuming it is empty. The send button's check treats an empty trimmed `tvSendTime` as "no deadline". Even so, comparing against the captured opening value keeps the check honest if the layout ever carries placeholder text. The same goes for the switch: I record `isChecked()` rather than assuming it starts off.

Pictures need different handling from the text fields. In prefill mode with real attachments, `imageUrls` is filled with full remote URLs and shown through `taskImagesAdapter`, which has no click listeners. Those pictures cannot change on this screen, so they must not count as unsaved work. In the editable grid, `taskImagesAdapter` is null and `imageUrls` holds exactly the pictures the teacher picked. That list starts empty in both editable cases. The new-task branch and the prefill branch with no usable attachment both start with an empty `imageUrls`. So the picture condition is simply `taskImagesAdapter == null && imageUrls.size() > 0`. This mirrors the condition the Send button already uses to decide whether an upload is needed.

Trimming matters for the text comparisons. The Send path trims the title and content before posting. A title of only spaces is effectively empty to the rest of the screen, so I compare trimmed values. Typing "  " into an empty title then does not trigger a prompt, because it trims to "" and equals the baseline "". Typing "春游" gives "春游", which differs from "", so Back asks first.

For the confirmation itself I use the platform `android.app.AlertDialog` with a lambda positive listener. The file already uses lambdas for the time picker, and this needs no extra listener import. The dialog has a negative button "继续编辑" that does nothing beyond dismissing. Its positive button "放弃" calls `finish()`. I keep the dialog in a field for two reasons. A second Back press while it is showing should not stack another one, so I show it only when `isShowing()` is false. And I can dismiss it in `onDestroy` so the window is not leaked if the activity goes away while it is up.

Back is routed through `onBackPressed`. When `hasUnsavedInput()` is false it calls `super.onBackPressed()`, which keeps whatever the base class does today. When the form has changed it shows the dialog. For the toolbar arrow I set `toolbar.setNavigationOnClickListener(v -> onBackPressed())` right after `initToolbar`. This replaces the listener the base class probably installs with one that goes through the same decision. Both exits then behave identically. If the toolbar has no navigation icon, the listener simply never fires.

The success paths must not prompt. `submitTask`'s `onSuccess` and `showUploadToken` both call `BuildTaskActivity.this.finish()` directly, not `onBackPressed`, so they are unaffected. There is one case in between: the teacher presses Send and then Back before the token or the post response arrives. The form still differs from the baseline, so they get the dialog. That is acceptable, since the task has not been created yet at that point.

Walking through an example: a new task screen, nothing touched, Back pressed. The current code closes. The new code finds title, content, deadline and switch equal to their baselines and `imageUrls` empty, so it calls `super.onBackPressed()` and closes the same way. A second example: a new task where the teacher picks three pictures and nothing else. `onActivityResult` leaves `imageUrls` with 3 entries and `imagePaths` with 4 tiles, and `taskImagesAdapter` is null. The current code discards the three pictures on Back. The new code sees the picture condition true and shows the dialog.

One more case is prefill with remote pictures, where the teacher changes only the switch. `imageUrls` is non-empty, but `taskImagesAdapter` is not null, so pictures do not count. The switch differs from its recorded state, so the dialog appears. Opening that same prefilled task and leaving immediately closes without a prompt.

Recreation interacts with the baseline. After a configuration change, `onCreate` runs again and captures the baseline before the framework restores the EditText contents. Restored typed text therefore differs from the baseline and still triggers the prompt, which is the right outcome. The picked pictures and the deadline label are not restored across recreation today. That stays as it is and is outside this feature.

The time picker is a custom view. Whether it consumes Back itself while showing still has to be checked. If it does not, Back with a picker open now leads to the dialog when the form is dirty, which is harmless.

Tests should pin down the following. An untouched new form and an untouched prefilled form both finish on Back without a dialog. A whitespace-only title does not count as a change. Picking pictures in the editable grid does count. The prefilled remote grid never counts. The toolbar arrow and the Back key give the same result. Confirming finishes the activity, while cancelling leaves every field and picture in place. I also update the class header comment so it states that leaving asks for confirmation when the inputs differ from the opening state.

@@ -6,10 +6,12 @@
  * album (request 102) and the picture viewer (request 103) refill imagePaths and imageUrls. Send
  * either asks the presenter for an upload token, which arrives in showUploadToken and is handed
  * off in a broadcast, or posts the task directly through submitTask. InputWatcher and the picture
- * handlers switch the send button on or off as the inputs change.
+ * handlers switch the send button on or off as the inputs change. Leaving through Back or the
+ * toolbar arrow asks for confirmation when the inputs differ from what the screen opened with.
  */
 package com.valdadex.teacher.ui.mvp.ui.bbytask;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -140,6 +142,19 @@
     String selectedTime;
     BbayTaskDetails.DataBean taskData;
     Bundle extras = null;
+    /**
+     * What the form held right after initData, so Back can tell whether anything was typed or
+     * picked since the screen opened. For a prefilled task this is the prefilled title and content.
+     */
+    private String initialTitle = "";
+    private String initialContent = "";
+    private String initialDeadline = "";
+    private boolean initialTaskType;
+    /**
+     * Kept so that a second Back press does not stack another dialog and so that it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     private void initData() {
 
@@ -229,6 +244,54 @@
     }
 
     /**
+     * Records the current inputs as the starting point that hasUnsavedInput compares against.
+     */
+    private void rememberInitialInput() {
+        initialTitle = editTitle.getText().toString().trim();
+        initialContent = editContent.getText().toString().trim();
+        initialDeadline = tvSendTime.getText().toString().trim();
+        initialTaskType = switchSelect.isChecked();
+    }
+
+    /**
+     * True when the title, content, deadline or task type differs from what the screen opened
+     * with, or when pictures have been picked in the editable grid. Prefilled remote pictures
+     * cannot be changed here, so they never count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!editTitle.getText().toString().trim().equals(initialTitle)) {
+            return true;
+        }
+        if (!editContent.getText().toString().trim().equals(initialContent)) {
+            return true;
+        }
+        if (!tvSendTime.getText().toString().trim().equals(initialDeadline)) {
+            return true;
+        }
+        if (switchSelect.isChecked() != initialTaskType) {
+            return true;
+        }
+        return taskImagesAdapter == null && imageUrls.size() > 0;
+    }
+
+    /**
+     * Asks before throwing the draft away; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("任务尚未发送，离开后已填写的内容将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> BuildTaskActivity.this.finish())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * Posts the task as JSON with the session token. The tasktype is "1" when the switch is on,
      * which is the mode whose hint asks parents for pictures and text, and "2" when it is off.
      */
@@ -416,10 +479,14 @@
         setContentView(R.layout.activity_build_bbytask);
         ButterKnife.bind(this);
         initToolbar(toolbar, "");
+        // The arrow goes through onBackPressed so it asks the same question as the Back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         textView.setText("新建任务");
         itemWidth = DisplayUtils.getScreenWidth() / 4;
 
         initData();
+        // Taken after initData so a prefilled task counts as unchanged until the teacher edits it.
+        rememberInitialInput();
     }
 
     @Override
@@ -515,6 +582,28 @@
         }
     }
 
+    /**
+     * Back leaves at once when nothing has changed; otherwise it asks first. The send paths call
+     * finish directly, so a task that was sent never triggers the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class InputWatcher implements TextWatcher {
 
         @Override
